The rule reports an XML-looking string literal passed to append on a StringBuilder or StringBuffer variable, but stays silent when the same literal goes in through insert or replace. Markup assembled that way is therefore missed. Please have the rule examine the text given to those two methods as well. Code that uses them may show new findings; what is reported for append must not change.

For a receiver whose type is java.lang.StringBuilder or java.lang.StringBuffer, the present condition also demands that the method name equals append. It then takes a literal only when argList.size() is 1, reading it from position 0. A builder has two other common ways to receive text, insert with an offset and replace with a start and an end, and both fail on the name alone. The header comment and the description of ValueOperationChecker speak only of append too, so the gap is built into the rule's definition and isn't a slip in one comparison.

The three methods share a useful shape: in the forms that matter here, the text is the last argument. It sits at index 0 for append, 1 for insert and 2 for replace. If I map the method name to that index, the argument count follows as the index plus one, and one condition serves all three. I prefer this to copying the append block twice with different numbers, since the literal check and the cast would then exist three times. I also don't want to accept a literal at any position of any builder method, because that would pull in calls such as indexOf, which search the builder and put no text into it.

Take sb.insert(0, "<b>"). Today the name test is false, so theProblem is not set in this block. With the new lines the index is 1, the size is 2, the argument at 1 is a string literal, and it becomes the candidate. Likewise sb.replace(0, 3, "<i>") gives no candidate now, and will give index 2 with size 3. For sb.append("<b>") the index is 0 and the required size is 1, which is exactly the present condition, so the same literal is picked as before.

The exact size check keeps the longer overloads out. An append of a character sequence with a start and an end has three arguments and is still ignored, and an insert of a char array with an offset and a length has four and is ignored as well. An insert whose last argument is a number or a variable passes the size check but fails the STRING_LITERAL check, so nothing is picked. A method outside the three yields -1 and stops there. According to the header, a literal candidate must still pass the pattern test, so inserting plain text should not produce a finding.

The header and the checker's description need to name the wider set of calls, otherwise they become wrong. A test should pin down one insert and one replace with a tag-like literal on each of the two builder types, plus the unchanged single-argument append. On the silent side it should have an insert of plain text, an insert of a number, and an indexOf with a tag-like literal. Projects that already run the rule may see additional findings, which is the purpose of the change.

@@ -2,10 +2,10 @@
  * Flags string literals tested against the pattern <[a-zA-Z]+ when they build or compare strings,
  * and any text block assigned with = or +=. The checker visits string literals, assignments and
  * method invocations and picks at most one candidate. A literal becomes a candidate when it sits
- * in a + concatenation, on the right side of an assignment, as the one argument of append on a
- * StringBuilder or StringBuffer variable, or in a listed String method called on a variable. A
- * literal candidate must pass the pattern test before one error is stored on the node under
- * ERRORS.
+ * in a + concatenation, on the right side of an assignment, as the text argument of append, insert
+ * or replace on a StringBuilder or StringBuffer variable, or in a listed String method called on a
+ * variable. A literal candidate must pass the pattern test before one error is stored on the node
+ * under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -73,9 +73,26 @@
   }
   /**
    * This class looks for XML-like string literals used in string concatenation,
-   * assignments, StringBuilder/StringBuffer appends and String method calls.
+   * assignments, StringBuilder/StringBuffer appends, inserts and replaces, and String method calls.
    */
   private final class ValueOperationChecker implements IJavaNodeChecker {
+
+    /**
+     * Gives the zero-based index of the text argument of a StringBuilder or StringBuffer method,
+     * or -1 when the method is not examined.
+     */
+    private int getBuilderTextIndex(String methodName) {
+      if ("append".equals(methodName)) { //$NON-NLS-1$
+        return 0;
+      }
+      if ("insert".equals(methodName)) { //$NON-NLS-1$
+        return 1;
+      }
+      if ("replace".equals(methodName)) { //$NON-NLS-1$
+        return 2;
+      }
+      return -1;
+    }
 
     public CheckType.CType check(Node node, IXASTNode javanode) {
       List<JtestError> errors = new ArrayList<JtestError>();
@@ -168,13 +185,14 @@
           // The erasure is taken so the comparisons below see the bare class name.
           String sQN = typeBind.getErasure().getQualifiedName2();
 
-          // For StringBuilder or StringBuffer, only append with exactly one argument, itself a
-          // string literal, gives a candidate.
-          if (("java.lang.StringBuilder".equals(sQN) || "java.lang.StringBuffer".equals(sQN)) //$NON-NLS-1$ //$NON-NLS-2$
-              && "append".equals(mInv.getName().getIdentifier())) { //$NON-NLS-1$
+          // For StringBuilder or StringBuffer, only append(text), insert(offset, text) and
+          // replace(start, end, text) give a candidate, and only if the text is a string literal.
+          if ("java.lang.StringBuilder".equals(sQN) || "java.lang.StringBuffer".equals(sQN)) { //$NON-NLS-1$ //$NON-NLS-2$
+            int textIndex = getBuilderTextIndex(mInv.getName().getIdentifier());
             List<IXExpression> argList = mInv.arguments();
-            if (argList.size() == 1) {
-              IXExpression expr = argList.get(0);
+            // The text is the last argument, so longer overloads are left out.
+            if (textIndex > -1 && argList.size() == textIndex + 1) {
+              IXExpression expr = argList.get(textIndex);
               if (expr.getNodeType() == IXASTNode.STRING_LITERAL) {
                 theProblem = (IXStringLiteral)expr;
               }
